The run-history tests only cover the easy cases. The merge test checks that one history entry appears with the right start, but never checks that the run got a stop. No test merges a project that already has earlier runs, so nothing shows the new run is appended after them instead of replacing them or coming first. The JSON check only round-trips a single schedule, not a whole history list. A project that never ran has no test either. These cases should be pinned down so the history cannot quietly lose or reorder runs.

Two tests cover the run history today. The first marks a RUNNING project MERGED with a pending stopCampaign job, waits for observation to remove the job node and write hippowpm:stoppedRunningAt, and then checks that getHistoricSchedules returns one entry starting at 1000 ms. The second builds two runs by hand, 1000 to 2000 and 3000 to 4000, checks the second pair, round-trips the first schedule through Jackson, and checks that a JSON object with a start but no stop is refused.

The main gap is in the merge test. The point of a merge, as the header comment says, is to record stoppedRunningAt. Yet the only assertion on the resulting entry is about its start. The waitFor condition does check that the property exists. But a ProjectSchedule with a null stop, or a stop before its start, would still pass that test, because getHistoricSchedules pairs by index and the test never looks at the stop side. I want the entry to have a stop, and that stop must not lie before the 1000 ms start. I do not know the exact stop time. It is probably the moment the merge is handled, not the 5000 ms the job was scheduled for, so the fair bound is "at least 1000" rather than an equality.

The second gap is accumulation. startedRunningAt and stoppedRunningAt are multi-valued precisely because a project can run more than once. But the merge test starts from a project with no history, so it cannot tell "append to the arrays" from "overwrite the arrays". An implementation that writes a fresh one-element array on every merge passes today. I want a test that seeds one earlier run, 100 to 200 ms, sets startRunningAt to 1000, merges, and expects two entries. The first entry must still be 100 to 200, and the merged run must come after it, starting at 1000 with a stop not before it. Under an overwriting merge stoppedRunningAt keeps a single value, so the waitFor condition never holds and the test fails there. Under a correct merge it gives sizes of 2 for both arrays and the order I assert.

For that test I leave out the stop job on purpose. The first test already covers deleting the job node. A RUNNING project without a scheduled stop is probably legal, and the merge should still close the run. That makes it a second, independent path through the merge handler rather than a copy of the first test. Because there is no job node to wait on, the waitFor condition has to be different. The property already exists with one value before the save, so I wait until projectNode.getProperty("hippowpm:stoppedRunningAt").getValues() has length 2. That cannot throw a missing-property error partway through. It also cannot succeed early, since the handler runs on another thread and the value count only changes when it writes.

The JSON side has a matching gap. Only a single schedule is read back. The history is a List<ProjectSchedule>, and that list is what is most likely to be serialised as a whole. I add a round trip of the full two-entry list using a Jackson TypeReference. Reading into a raw List would give back maps, not ProjectSchedule objects, so the generic type has to be kept. The check is that the size is 2 and that the second entry still carries 3000 and 4000 ms, which also shows the order survives. The existing single-schedule checks and the refusal of a stop-less object stay exactly as they are.

The last case is a project that never ran. addProject with "APPROVED" probably sets neither history property, and getHistoricSchedules should then give an empty list, not throw or return a placeholder entry. This is the boundary of the index pairing: with zero values on both sides there is nothing to pair.

Other approaches I considered and rejected. I could pin the merged stop to an exact value by capturing System.currentTimeMillis around the save. But the handler runs asynchronously, and whether the stop is the handling time or something else is the production code's choice, not this test's. The lower bound states what must hold without guessing. I also considered a case with more starts than stops, for a project running again. What getHistoricSchedules should do with an unpaired start is not settled by anything in these tests, so I leave it out rather than invent a rule.

The new assertions need assertNotNull, assertTrue and TypeReference imported. All come from libraries the file already uses: the JUnit Assertions class, and Jackson's core module, which the databind ObjectMapper already depends on. The header comment has to mention the appending behaviour, the empty history and the list round trip, so that it keeps describing what the file tests. Every test still uses addProject("p1", ...), as the existing two already do, which suggests HostTestSupport gives each test a fresh tree.

Nothing is loosened. Every existing assertion keeps its value and place, and the only change to the first test is extra checks after the ones it already has.

@@ -2,11 +2,13 @@
  * Tests how a project's run history is kept. Merging a RUNNING project, once its observation event
  * arrives, deletes the pending stopCampaign job node and records stoppedRunningAt.
  * getHistoricSchedules pairs the multi-valued startedRunningAt and stoppedRunningAt properties by
- * index into one ProjectSchedule per run. A ProjectSchedule survives a Jackson round trip, but one
- * without a stop is refused.
+ * index into one ProjectSchedule per run. Each merged run is appended after the earlier ones, and a
+ * project that never ran has no history. A ProjectSchedule and a list of them survive a Jackson
+ * round trip, but one without a stop is refused.
  */
 package com.talvovia.repository.wpm.project;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.ValueInstantiationException;
 import com.talvovia.cms7.services.wpm.project.model.ProjectSchedule;
@@ -23,7 +25,9 @@
 import org.talvovia.repository.scheduling.RepositoryScheduler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ProjectScheduleTest extends HostTestSupport {
 
@@ -56,6 +60,34 @@
         assertEquals(1, history.size());
         // The single history entry starts at the 1000 ms of startRunningAt.
         assertEquals(1000, history.get(0).getStart().getTimestamp().getTimeInMillis());
+        // The merge closes the run, so the entry has a stop, and that stop cannot lie before the
+        // start.
+        assertNotNull(history.get(0).getStop());
+        assertTrue(history.get(0).getStop().getTimestamp().getTimeInMillis() >= 1000);
+    }
+
+    @Test
+    void mergingARunningProjectAppendsItsRunAfterEarlierRuns() throws Exception {
+        final Node projectNode = addProject("p1", "RUNNING");
+        // An earlier run from 100 to 200 ms is already in the history.
+        projectNode.setProperty("hippowpm:startedRunningAt", new Value[]{session.getValueFactory().createValue(at(100))});
+        projectNode.setProperty("hippowpm:stoppedRunningAt", new Value[]{session.getValueFactory().createValue(at(200))});
+        // The current run began at 1000 ms. No stop job is pending, so the merge only has to close
+        // the run.
+        projectNode.setProperty("hippowpm:startRunningAt", at(1000));
+
+        ProjectJcrUtils.setState("MERGED", projectNode);
+        session.save();
+
+        // The merge has been handled once stoppedRunningAt holds a second value.
+        waitFor(() -> projectNode.getProperty("hippowpm:stoppedRunningAt").getValues().length == 2);
+        final List<ProjectSchedule> history = ProjectScheduleJcrUtils.getHistoricSchedules(projectNode);
+        assertEquals(2, history.size());
+        // The earlier run keeps its place and its times, and the merged run follows it.
+        assertEquals(100, history.get(0).getStart().getTimestamp().getTimeInMillis());
+        assertEquals(200, history.get(0).getStop().getTimestamp().getTimeInMillis());
+        assertEquals(1000, history.get(1).getStart().getTimestamp().getTimeInMillis());
+        assertTrue(history.get(1).getStop().getTimestamp().getTimeInMillis() >= 1000);
     }
 
     @Test
@@ -79,9 +111,24 @@
         final ProjectSchedule read = mapper.readValue(mapper.writeValueAsString(history.get(0)), ProjectSchedule.class);
         assertEquals(1000, read.getStart().getTimestamp().getTimeInMillis());
         assertEquals(2000, read.getStop().getTimestamp().getTimeInMillis());
+        // The whole history also reads back from one JSON array, in the same order.
+        final List<ProjectSchedule> readAll = mapper.readValue(mapper.writeValueAsString(history),
+                new TypeReference<List<ProjectSchedule>>() {});
+        assertEquals(2, readAll.size());
+        assertEquals(3000, readAll.get(1).getStart().getTimestamp().getTimeInMillis());
+        assertEquals(4000, readAll.get(1).getStop().getTimestamp().getTimeInMillis());
         // The JSON has a start but no stop. Jackson reports an exception thrown while building the
         // object as ValueInstantiationException.
         assertThrows(ValueInstantiationException.class,
                 () -> mapper.readValue("{\"start\":{\"timestamp\":1000}}", ProjectSchedule.class));
     }
+
+    @Test
+    void aProjectThatNeverRanHasNoHistory() throws Exception {
+        // Neither startedRunningAt nor stoppedRunningAt is set on a project that was never
+        // running.
+        final Node projectNode = addProject("p1", "APPROVED");
+
+        assertTrue(ProjectScheduleJcrUtils.getHistoricSchedules(projectNode).isEmpty());
+    }
 }
